Right after the toolbar is set up, `isShowMoreBtn()` returns false, even though the default button set already shows the "more" button. It only becomes correct once the button mask is applied again later. Code that checks this flag while the bar is visible, such as the main screen's more-button handling, therefore treats the visible more button as absent. The flag should match what the bar shows from setup onward.

`m_bShowMoreBtn` is only ever written in `updateActionbarButtons`, which sets it from bit 8 of the mask it applies. `init` builds the `CustomActionbar` with its own mask. That mask starts at `nType = 11`, which is binary 1011 and already has bit 8 set. It then optionally gains 0x10 and 0x20, but the more-button flag is never touched. So between `init` and the first `updateActionbarButtons` call, the bar shows the more button while `isShowMoreBtn()` still returns its initial false.

The main activity probably calls `init` and then checks `isShowMoreBtn()` together with the visibility of `actionBarContainer` to decide how to react. In that window the check gives the wrong answer. The same mismatch appears when `init` runs again after an `updateActionbarButtons` call whose mask lacked bit 8. The bar is rebuilt with the default mask, which includes the more button, but the flag stays false from the earlier call. `initWrfExt` goes through `init`, so the WRF player screen has the same gap.

The fix is for `init` to derive the flag from the exact mask it hands to the action bar, using the same bit-8 test `updateActionbarButtons` uses. I set it right after the `CustomActionbar` is constructed from `nType`. I considered changing the field's initial value to true, but that would only match today's default of 11. It would also do nothing for a repeated `init` after an update cleared the flag. Computing the flag from `nType` keeps a single rule: the flag always reflects the last mask applied, whichever method applied it. The field's comment currently says only `updateActionbarButtons` sets it, which would become false, so it needs rewording to name both writers.

Example values:
- A phone in normal meeting mode with a non-empty evaluate URL builds `nType = 11 | 0x10 | 0x20 = 0x3B`. 0x3B & 8 is 8. Today `isShowMoreBtn()` then returns false; with the fix it returns true.
- A pad with an empty URL keeps `nType = 11`. 11 & 8 is 8, so the flag likewise turns from false to true.
- Calling `updateActionbarButtons(3)` still clears the flag, as now, because 3 & 8 is 0.
- Calling `init` again afterwards sets it back to true, matching the rebuilt bar.

The evaluate and tanmu flags are left as they are. `init` only ever turns them on, and callers may set them beforehand through the show/hide setters, so resetting them there would change what existing callers get.

A test should pin down three things:
- `isShowMoreBtn()` is true straight after `init` and after `initWrfExt`, on both pad and non-pad configurations.
- It becomes false after `updateActionbarButtons` with a mask lacking bit 8.
- A later `init` restores it to true.

@@ -33,7 +33,8 @@
     private CustomActionbar m_actionbar = null;
     private WrfPlayControlBar m_wrfPlayProcbar = null;
     /**
-     * Set by updateActionbarButtons from bit 8 of the mask it applies.
+     * Set from bit 8 of the mask most recently applied to the action bar, either by init (the
+     * default mask, which includes it) or by updateActionbarButtons.
      */
     private boolean m_bShowMoreBtn = false;
     private boolean m_bShowEvaluateBtn = false;
@@ -74,6 +75,15 @@
         // 加载头部工具栏
         m_actionbar = new CustomActionbar(iMeetingApp.getInstance().getMainActivity(), null, R.id.actionBarContainer,
                 nType, GlobalSetting.getInstance().m_strMeetingName);
+        // The bar now shows the buttons of nType, so the more-button flag must describe this
+        // mask too; otherwise isShowMoreBtn reports false until the first updateActionbarButtons
+        // call even though the default mask already includes the more button.
+        if ((nType & 8) != 0) {
+            m_bShowMoreBtn = true;
+        }
+        else {
+            m_bShowMoreBtn = false;
+        }
 
         m_actionbar.setActionbar(3);
         // Text size 15 with the two padding constants applies only to non-pad devices; pads keep
